The attendance download list shows every punch from the device in one long list, and there is no way to narrow it to one card. When a device holds many punches, finding a single employee's records means scrolling through all of them. The list should support the platform's usual text filtering: given some text, it shows only the records whose card number contains that text, and clearing the text brings the full list back. Screens that never filter must behave exactly as they do now.

The adapter keeps the caller's `ArrayList<AttendancePojo>` in `mReportPojo` without copying it. `getView`, `getCount` and the position ids all index straight into that list. It is a plain `BaseAdapter` with no `Filterable` support, so a search box or a `ListView` text filter attached to it has nothing to call. The list can only ever show everything it was given. For a device download that may hold hundreds of punches, that is the real gap. The only useful key the row itself shows is the card number.

The platform's answer is `Filterable` with a `Filter`. Its `performFiltering` runs off the UI thread and builds a result. Its `publishResults` runs on the UI thread, swaps in that result and calls `notifyDataSetChanged`. I want to fit that shape rather than invent a separate setter on the adapter. Anything that already drives filtering through `getFilter().filter(text)`, such as an `EditText` text watcher or the list view's own filter, then works without extra glue.

The adapter needs two lists: the complete one to search, and the one currently shown. I could rewrite `getView` and `getCount` to read a new "shown" field. But those methods already read `mReportPojo` in many places, and `getView` calls `mReportPojo.get(position)` repeatedly. It is less churn to let `mReportPojo` mean "the rows shown" and add a new `mAllPojo` for the caller's full list. Both start as the same reference in the constructor. So until a filter runs, nothing about the adapter's behaviour changes. That includes a caller that adds records to its own list and calls `notifyDataSetChanged`, since the shown list is still that same object.

The field comment on `mReportPojo` says every position indexes into the caller's list. That becomes false once a filter narrows the rows, so I rewrite it to describe the shown list. I also give `mAllPojo` its own comment. The file's header says the row count and position ids come from the list handed to the constructor. That also needs a clause for the filtered case.

In `performFiltering`, a null or blank constraint returns `mAllPojo` itself, not a copy. Clearing the filter therefore reattaches the caller's live list, and later additions by the caller show up again without a refilter. Otherwise I trim the text and walk `mAllPojo`. I keep every record whose card number, taken through `toString()` as `getView` already does, contains the text. I use a substring match rather than prefix or equality because people often type the tail of a card number. Records with a null card number are skipped. They never match typed text, and `getView` already shows them with an empty card field. I trim the constraint so a stray space from the keyboard does not empty the list.

Some examples make the behaviour concrete. Take a list whose card numbers are "1001", "1002" and "2001". Today the adapter always reports a count of 3. With the filter text "100", the count becomes 2, and row 0 shows "Card No : 1001" while row 1 shows "Card No : 1002". With "2001" only the third record remains, at position 0. With "" or "  ", the shown list is the caller's list again and the count is back to 3.

`publishResults` casts `results.values` back to `ArrayList<AttendancePojo>` under `@SuppressWarnings("unchecked")`, assigns it to `mReportPojo` and notifies. The filter is created lazily in `getFilter` and reused. That matches how platform adapters do it and keeps a single pending-filter queue per adapter.

One edge case remains. Once a filter is applied, records the caller later appends to its list are not in the filtered copy until the filter runs again. I accept that, because it is the same contract the platform's own `ArrayAdapter` has. Another is that `performFiltering` iterates the caller's list on a worker thread. The download activity probably fills its list on the UI thread before or between filter calls, so the window for concurrent modification is small. Still, it is worth keeping in mind if downloads ever append while someone types. `getItem` still returns the position and `getItemId` is unchanged, so anything relying on those values sees the same thing, now relative to the shown rows.

Beyond the class itself, only three more things change: the two imports, `android.widget.Filter` and `android.widget.Filterable`, the `implements Filterable` on the class line, and the file header comment. The constructor signature stays, so the activity's `new AttendanceListAdaptor(mContext, R.layout.list_attandance_row, mArrayList)` compiles and behaves as before.

A test should pin down a few things. Without any filter call, `getCount` equals the size of the list passed in, and rows follow its order. Filtering with a substring keeps only matching card numbers in their original relative order. A record with a null card number never survives a non-empty filter. Filtering with empty or whitespace text restores the full count. Finally, adding to the caller's list after clearing the filter and notifying shows the new record.

@@ -2,7 +2,8 @@
  * List adapter that shows attendance punches, one row per AttendancePojo with a labelled card
  * number and punch date-time. New rows are inflated from the given layout, and their two text
  * views are cached in a ViewHolder set as the row's tag. Recycled rows fetch the holder back from
- * that tag. The row count and position ids come from the list handed to the constructor.
+ * that tag. The row count and position ids come from the list handed to the constructor, or,
+ * once a card number filter text is set, from the records of it whose card number contains it.
  */
 package com.rallafen.bluetek.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallafen.bluetek.R;
@@ -19,12 +22,18 @@
 
 import java.util.ArrayList;
 
-public class AttendanceListAdaptor extends BaseAdapter {
+public class AttendanceListAdaptor extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list, not copied; every position the list view asks for indexes into it.
+	 * The caller's list, not copied; the card number filter always searches all of it.
+	 */
+	private ArrayList<AttendancePojo> mAllPojo;
+	/**
+	 * The rows shown; every position the list view asks for indexes into it. It is the caller's
+	 * list itself until a card number filter narrows it to a new list of the matching records.
 	 */
 	private ArrayList<AttendancePojo> mReportPojo;
+	private Filter mCardNoFilter;
 	/**
 	 * Must be an Activity, because getView casts it to reach getLayoutInflater.
 	 */
@@ -36,6 +45,7 @@
 			final ArrayList<AttendancePojo> reportPojo) {
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		this.mAllPojo = reportPojo;
 		this.mReportPojo = reportPojo;
 	}
 
@@ -93,6 +103,50 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mCardNoFilter == null) {
+			mCardNoFilter = new CardNoFilter();
+		}
+		return mCardNoFilter;
+	}
+
+	/**
+	 * Keeps the records whose card number contains the typed text; a null or blank text shows
+	 * the caller's whole list again.
+	 */
+	private class CardNoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllPojo;
+				results.count = mAllPojo.size();
+				return results;
+			}
+			final String wanted = constraint.toString().trim();
+			final ArrayList<AttendancePojo> matches = new ArrayList<AttendancePojo>();
+			for (final AttendancePojo pojo : mAllPojo) {
+				if (pojo.getCardno() != null
+						&& pojo.getCardno().toString().contains(wanted)) {
+					matches.add(pojo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			mReportPojo = (ArrayList<AttendancePojo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Keeps the row's two text views so findViewById runs only on first inflation.
 	 */
